The LiveData streams returned by the demand repository can lose the result of a call. If the callback arrives while no observer is active, for example because the screen is stopped or has not started observing yet, the observer that becomes active later receives only Loading(false). It never learns whether the request, email, PDF, list or history call succeeded or failed.

Please make every stream deliver such a missed Success or Error, followed by Loading(false), to the next observer that becomes active. An outcome that reached an active observer must not be delivered again.

All five public methods build a plain MutableLiveData and hand it to the post helpers, and each helper writes the outcome and then Loading(false) in a row. LiveData stores one value and dispatches it only to active observers. With an active observer both writes are seen. With none, the second write replaces the first before anyone reads it. The comment above the helpers already admits this, so the gap is known and falls squarely on what this class is for: reporting how a call ended.

Take sendDemandRequest with an observer whose screen is stopped after it has received Loading(true). The callback then delivers a list of two categories. Today the stream goes to Success(list) and straight on to Loading(false), so on restart the observer gets Loading(false) alone. The spinner disappears and the two categories never show up. With the new behaviour the restarted observer gets Success(list) and then Loading(false), which is the order an observer that stayed active would have seen.

The second case needs no lifecycle change at all. If submitDemand calls its error lambda before it returns, sendDemandPdf has not yet handed the LiveData to anyone, so no observer can be active. Today the caller observes afterwards and gets only Loading(false), and the failure is silent. With the new behaviour it gets Error(error) and then Loading(false). Whether the data source ever answers that early still has to be checked, but the stream should not depend on it.

Swapping the two writes would be the smallest alternative, because the outcome would then be the value that stays. It would also change what active observers see: the loading flag would drop before the outcome arrives. The file header states the opposite order on purpose, and a screen may rely on it. It would also replay the outcome to every later observer, so a recreated screen could react twice to the same sent email. I want the order kept and the replay limited to outcomes nobody received.

So I put the memory in the stream itself, as a small private subclass of MutableLiveData called OutcomeLiveData. Its setValue looks at each state that is not Loading. If no observer is active, it keeps that state in missedOutcome; otherwise it clears the field. It then passes the value on as usual. Because the helpers take a MutableLiveData<UiState> and assign value, they work without any change, and only the places that construct the stream have to use the new type.

The replay belongs in onActive, which LiveData calls when the number of active observers goes from zero to one. An outcome is stored only while that number is zero, so the next observer to become active always triggers the hook. The observer already counts as active at that point, so assigning the outcome there dispatches it, and the same assignment clears missedOutcome through setValue. Loading(false) follows, and the stream ends on the same final state as before.

I considered holding both writes back until someone is active, which would avoid writing them twice. The drawback is that code reading value directly on an unobserved stream would then keep seeing Loading(true) after the call has finished. By letting the writes through immediately, value is Loading(false) right after the callback, exactly as it is today. The only cost is one retained reference to the outcome until an observer arrives or the stream is dropped.

There is one limit I accept. If two observers share a stream and only one of them is active when the callback arrives, the outcome counts as delivered, and the other observer later gets only Loading(false), as it does now. Tracking delivery per observer would need far more machinery, and each method creates a fresh stream per call, so a single observer is probably the normal case. It also means that a screen recreated after it has handled a result does not receive that result again.

Threading stays as it is. The helpers still have to run on the main thread because setting value elsewhere throws, and LiveData also runs onActive there, so missedOutcome needs no synchronization. Several fragments obtain the repository through getInstance and hold it as DemandRepository, and since every method still returns LiveData<UiState>, none of them has to change. What they will notice is that an observer coming back after a missed callback now runs its success or error handling. The comment above the helpers and the file header both need to describe this.

A test should drive the stream with a fake data source and a lifecycle owner it can start and stop. It should pin down that a callback during the stopped phase yields the outcome and then Loading(false) on restart, for a success and for an error. It should also check a callback that fires before observe is called, using sendDemandPdf because that stream starts without a value. Finally, an outcome received while active must not come back after another stop and start, and value must read Loading(false) on a finished stream that nobody observes.

@@ -4,7 +4,9 @@
  * Loading(true), then start the data-source call with a success lambda and an error lambda, and
  * return the LiveData at once. The private post helpers end each stream by writing Success or
  * Error and then Loading(false), so an active observer sees the outcome before the loading flag
- * drops. One shared instance comes from the companion's getInstance.
+ * drops. An outcome that arrives while no observer is active is kept and replayed, again followed
+ * by Loading(false), to the next observer that becomes active. One shared instance comes from the
+ * companion's getInstance.
  */
 package demand.repository
 
@@ -18,7 +20,7 @@
 class DemandRepositoryImpl(private val demandDataSource: ResultCallback) :
     DemandRepository {
     override fun sendDemandRequest(demandRequestDTO: DemandRequest): LiveData<UiState> {
-        val result = MutableLiveData<UiState>()
+        val result = OutcomeLiveData()
         // This is set synchronously before the call starts, so observers get Loading(true) as
         // their first value; setValue must run on the main thread.
         result.value = UiState.Loading(true)
@@ -31,7 +33,7 @@
     }
 
     override fun getDemandList(): LiveData<UiState> {
-        val result = MutableLiveData<UiState>()
+        val result = OutcomeLiveData()
         result.value = UiState.Loading(true)
         demandDataSource.searchMsisdns(
             { response -> postListResult(result, response) },
@@ -41,7 +43,7 @@
     }
 
     override fun sendDemandEmail(email: String, docId: Int): LiveData<UiState> {
-        val result = MutableLiveData<UiState>()
+        val result = OutcomeLiveData()
         result.value = UiState.Loading(true)
         demandDataSource.sendSubscriptionMail(
             email,
@@ -60,7 +62,7 @@
     ): LiveData<UiState> {
         // Unlike the other requests, no Loading(true) is written here, so the returned LiveData
         // holds no value until submitDemand reports back.
-        val result = MutableLiveData<UiState>()
+        val result = OutcomeLiveData()
         demandDataSource.submitDemand(
             requestFlowId,
             pdfBase64String,
@@ -73,7 +75,7 @@
     }
 
     override fun getEvsaTec(): LiveData<UiState> {
-        val result = MutableLiveData<UiState>()
+        val result = OutcomeLiveData()
         result.value = UiState.Loading(true)
         demandDataSource.listDemands(
             { response -> postHistoryResult(result, response) },
@@ -83,9 +85,34 @@
     }
 
     /**
-     * Each post helper writes twice in a row. LiveData keeps only the latest value, so an observer
-     * that becomes active after the callback receives only Loading(false), not the Success or
-     * Error. Callbacks must arrive on the main thread, because setting value on another thread
+     * LiveData keeps only the latest value, so a Success or Error written while no observer is
+     * active would be lost behind the Loading(false) that follows it. This stream remembers such
+     * an outcome and replays it once, to the next observer that becomes active. An outcome that
+     * was written while an observer was active is not replayed.
+     */
+    private class OutcomeLiveData : MutableLiveData<UiState>() {
+        private var missedOutcome: UiState? = null
+
+        override fun setValue(value: UiState?) {
+            if (value !is UiState.Loading) {
+                missedOutcome = if (hasActiveObservers()) null else value
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val outcome = missedOutcome ?: return
+            // An observer is active by now, so this write also clears missedOutcome.
+            value = outcome
+            value = UiState.Loading(false)
+        }
+    }
+
+    /**
+     * Each post helper writes twice in a row: the outcome, then Loading(false). If no observer is
+     * active at that moment, OutcomeLiveData repeats both writes for the next one that becomes
+     * active. Callbacks must arrive on the main thread, because setting value on another thread
      * throws.
      */
     private fun postRequestResult(result: MutableLiveData<UiState>, response: List<Any>) {
